The pick-colour screen tests prove less than they appear to. The picture that loads is always a red 4×4 square, so swapped green and blue channels, or a swapped width and height, go unnoticed. Only one of the two pick buttons is ever answered with a picture that loads, and backing out of a pick is never tried. The pointer test knows only two pointers down or none, never one.

Please cover these cases, and have the failure tests also confirm that no picture is held. Every existing check should stay at least as strict.

The present tests that load a picture go through `pickedPicture`, which starts the activity, opens the screen, clicks `R.string.pick_image` and answers with `TestGraph.picture("pick.png", 4, 4, Color.RED)`. That works, but every value in it is symmetrical. Both sides are 4, and two of the three colour channels are 0. A test built on such values can pass while the code under it mixes things up.

The colour is the clearest case. The expected hex comes from `colorToHex` with the arguments 255, 0, 0, 255. Suppose the screen swapped green and blue while reading the pixel. For red, (255, 0, 0) stays (255, 0, 0), the hex is the same and the test passes. With a picture of `Color.rgb(200, 120, 40)`, the same mistake gives (200, 40, 120), whose hex differs from the expected one, so the lookup of the picked line fails.

The size line has the same weakness. The test looks for `R.string.route_image_size` formatted with 4 and 4, so a screen that hands over height before width still produces the right text. With a picture 6 wide and 4 high, the expected arguments are 6 and 4, and a swapped pair gives 4 and 6. The press at (1.5, 1.5) lies inside a 6×4 picture just as it does inside a 4×4 one, so the press itself does not have to move.

I build the expected hex from the same colour constant that paints the picture, so the two cannot drift apart. I still go through the settings' `colorToHex` and do not write a literal, because the present test chooses that on purpose. One assumption needs care: the present argument list 255, 0, 0, 255 reads the same in both directions, so it does not prove the parameter order of `a_2.d`. The order is probably red, green, blue, alpha, as in the usual Compose colour function, and I rely on that.

The second gap is the pick button. The header comment says that the two failure tests differ only in which pick button starts the request, so both buttons are exercised for a file that does not load. For a file that does load, `pickedPicture` always clicks `pick_image`. If the `route_pick` button reported errors correctly but dropped a good picture, nothing here would notice. I want the loading case to come in a pair, exactly as the failing case does.

So the body of the press-and-copy test becomes a shared function that takes the button's string id, and two short tests call it. The existing test name stays for `pick_image`. This mirrors `failedLoad(pick: Int)`, which already takes the button the same way. The `route_pick` case expects the picture to reach `ImageWatcher`, the size line to appear and a press to work. I expect this to hold, since both buttons belong to the same screen, but it is the first time these tests state it.

To support that, I split the long helper into three steps. `openScreen` starts the activity and clicks through to the screen, `answerPick` clicks a button and answers the request, and `loadPicture` answers with the generated picture and polls. At present `pickedPicture` and `failedLoad` repeat the launch, the host lookup, the navigation and the `receiveResult` call almost word for word. Giving `pickedPicture` a parameter and leaving `failedLoad` alone would be smaller, but the cancelled case would then need a third copy of the same lines.

`openScreen` returns the activity as `AppActivity`, not as `Activity`. `ViewModels.get` is called today with the value that `buildActivity(AppActivity::class.java)` yields, so its parameter may be narrower than plain `Activity`. Keeping the precise type avoids depending on that.

The third gap is the cancelled pick. Both helpers answer with `Activity.RESULT_OK` and data, yet a user who backs out of the chooser is an ordinary case. `answerPick` therefore takes a nullable file: with a file it sends `RESULT_OK` and an intent carrying it, and with null it sends `RESULT_CANCELED` and no data. The new test cancels both buttons in turn, and after each it requires that the view model holds no bitmap and that no error text is in the tree.

A check for absence right after `host.settle()` is weak on its own, because loading is asynchronous and a wrong error could arrive later. For that reason the same test then picks a real picture, waits for it, and checks once more that no error is shown. This also proves that a cancelled request does not leave the button unable to start another. I assert the bitmap explicitly after the wait, just as the present tests follow their `until` calls with an assertion and do not treat the wait as the check.

The fourth gap is in the pointer test. Its `press(down: Boolean)` sends an event with two changes that are both down or both up, so the number of pointers down is only ever 2 or 0. An implementation that blocked the press whenever any pointer at all was down would satisfy both checks, although a real press with one finger would then probably pick nothing. The useful boundary is 1, and the present test does not reach it.

I let `press` take one flag per pointer, so `press(true, true)` is the blocking event and the following event is given by the caller. With (false, false) the sequence is the same as today. With (true, false) one pointer remains down and the press has to pick. These are two separate tests and not one longer sequence, because once the picked line is in the tree, a later press that picks the same colour shows nothing new. Running both after a blocked press also keeps the `assertNull` check in each.

In `failedLoad` the error check keeps its meaning: the error string formatted with an empty message is searched for in the printed tree. I move it into `errorShown`, since the cancelled test needs the opposite assertion on the same text. After the error is shown, the failure tests also require `getBitmap()` to be null, so a failure that shows the message but still leaves a picture for a press to read is caught too.

One limit remains. The picture still has a single colour, so these tests do not show that the press reads the pixel under it and not a neighbouring one. A picture with several colours would need certainty about how the screen scales a small picture before an offset could be tied to a pixel, and that still has to be checked. I prefer to leave it out than to fix a guessed mapping in a test. The cases added here rest only on the picture's colour, its size, the requests the buttons start and the number of pointers down.

@@ -1,11 +1,11 @@
 /*
  * Drives the real activity through the pick-colour screen under Robolectric with native graphics.
  * Each test navigates by clicking text nodes and answers the pending pick through the shadow
- * activity with a generated or missing file. Pointer handlers are found among the tree's modifier
- * elements and called directly, with no dispatched touch events. Every wait uses TestGraph.until
- * with host.settle inside, so each poll lets pending composition and effects run before its
- * condition is checked. The two failure tests share failedLoad and differ only in which pick
- * button starts the request.
+ * activity with a generated file, a missing file or a cancellation. Pointer handlers are found
+ * among the tree's modifier elements and called directly, with no dispatched touch events. Every
+ * wait uses TestGraph.until with host.settle inside, so each poll lets pending composition and
+ * effects run before its condition is checked. The two press tests share pressAndCopy and the two
+ * failure tests share failedLoad; each pair differs only in which pick button starts the request.
  */
 package app.ui.content
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -33,6 +34,7 @@
 import app.presentation.AppActivity
 import app.ui.nav.NavRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,38 +70,86 @@
         node.mod().elements().firstNotNullOfOrNull { it.value as? PointerInputBlock }
             ?: node.children.firstNotNullOfOrNull { pointerBlock(it) }
 
-    /** The screen's own pick (ActionLambda kind 9) loads the picture. */
-    private fun pickedPicture(): Pair<Activity, UiHost> {
+    /** The picked picture's colour. Its red, green and blue all differ, so swapped channels give another hex. */
+    private val pickedColour = Color.rgb(200, 120, 40)
+
+    /** The expected hex, built with the settings' colorToHex rather than written as a literal. */
+    private fun pickedHex(): String = app.ui.settings.colorToHex(androidx.compose.ui.graphics.a_2.d(
+        Color.red(pickedColour), Color.green(pickedColour), Color.blue(pickedColour), 255))
+
+    /** Starts the activity and opens the pick-colour screen, with nothing picked yet. */
+    private fun openScreen(): Pair<AppActivity, UiHost> {
         // Takes the activity through create, start and resume, then takes the host from the first
         // child of the content view.
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.SHOW_IMAGE.title))
-        click(host, activity.getString(R.string.pick_image))
+        return activity to host
+    }
+
+    /**
+     * Clicks the pick button and answers the request it starts: RESULT_OK with the file, as if the
+     * user had chosen it, or RESULT_CANCELED without data when the file is null.
+     */
+    private fun answerPick(activity: AppActivity, host: UiHost, pick: Int, file: Uri?) {
+        click(host, activity.getString(pick))
         val shadow = shadowOf(activity)
-        // Answers the pending pick with RESULT_OK and a generated 4×4 red picture, as if the user
-        // had chosen it.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(TestGraph.picture("pick.png", 4, 4, Color.RED)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent,
+            if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, file?.let { Intent().setData(it) })
+    }
+
+    /** Picks a generated 6×4 picture. Its sides differ, so a swapped width and height show in the size line. */
+    private fun loadPicture(activity: AppActivity, host: UiHost, pick: Int) {
+        answerPick(activity, host, pick, TestGraph.picture("pick.png", 6, 4, pickedColour))
         val watcher = ViewModels.get(activity, ImageWatcher::class.java)
         // The picture loads asynchronously. The poll waits until the view model holds a bitmap and
         // a pointer handler is in the tree, because the press needs both.
         TestGraph.until { host.settle(); watcher.getBitmap() != null && pointerBlock(host.root) != null }
-        return activity to host
-    }
-
-    @Test
-    fun aPressPicksTheColourAndItsHexIsCopied() {
-        val (activity, host) = pickedPicture()
+    }
+
+    /**
+     * Formats the error string with an empty message and searches for the result as a substring of
+     * the printed tree, so any error text that extends it matches.
+     */
+    private fun errorShown(activity: AppActivity, host: UiHost): Boolean =
+        host.root.print().contains(activity.getString(R.string.error_with_message, ""))
+
+    /** The screen's own pick (ActionLambda kind 9) loads the picture. */
+    @Test
+    fun aPressPicksTheColourAndItsHexIsCopied() = pressAndCopy(R.string.pick_image)
+
+    /** The other pick button loads a picture that can be pressed and copied from just the same. */
+    @Test
+    fun aPressPicksFromTheOtherButtonsPictureToo() = pressAndCopy(R.string.route_pick)
+
+    /** Backing out of either pick loads nothing and shows no error, and a later pick still loads. */
+    @Test
+    fun aCancelledPickLoadsNothingAndALaterOneWorks() {
+        val (activity, host) = openScreen()
+        val watcher = ViewModels.get(activity, ImageWatcher::class.java)
+        for (pick in listOf(R.string.pick_image, R.string.route_pick)) {
+            answerPick(activity, host, pick, null)
+            host.settle()
+            assertNull(watcher.getBitmap())
+            assertFalse(host.root.print(), errorShown(activity, host))
+        }
+        loadPicture(activity, host, R.string.pick_image)
+        assertNotNull(host.root.print(), watcher.getBitmap())
+        // Checked again after the load, which gave a late error time to appear.
+        assertFalse(host.root.print(), errorShown(activity, host))
+    }
+
+    /** Loads the picture through the given button, presses on it and copies the picked hex. */
+    private fun pressAndCopy(pick: Int) {
+        val (activity, host) = openScreen()
+        loadPicture(activity, host, pick)
         // The screen's effects hand on the picture (its size told) and, after the press, the colour.
-        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.route_image_size, 4, 4)))
-        // Calls onDown directly at (1.5, 1.5), which lies inside the 4×4 picture, so the pixel
-        // under the press is red.
+        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.route_image_size, 6, 4)))
+        // Calls onDown directly at (1.5, 1.5), which lies inside the 6×4 picture, so the pixel
+        // under the press has the picture's colour.
         pointerBlock(host.root)!!.onDown.invoke(y0.t_2(Offset(1.5f, 1.5f), true))
         host.settle()
-        // Builds the expected hex with the settings' colorToHex from the arguments 255, 0, 0, 255
-        // rather than writing a literal.
-        val hex = app.ui.settings.colorToHex(androidx.compose.ui.graphics.a_2.d(255, 0, 0, 255))
+        val hex = pickedHex()
         val picked = activity.getString(R.string.pick_colour_picked, hex)
         TestGraph.until { host.settle(); host.root.find(picked) != null }
         assertNotNull(host.root.print(), host.root.find(picked))
@@ -109,10 +159,19 @@
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(hex, clip.getItemAt(0).text.toString())
     }
+
     /** The picture's pointer input (the picker's StateSubmitLambda) counts the pointers down: with two, a press picks nothing; once they lift, it picks. */
     @Test
-    fun twoPointersDownKeepAPressFromPicking() {
-        val (activity, host) = pickedPicture()
+    fun twoPointersDownKeepAPressFromPicking() = twoPointersThen(false, false)
+
+    /** With only one of the two lifted, a single pointer is down, and that does not hold the press back. */
+    @Test
+    fun onePointerLeftDownLetsAPressPick() = twoPointersThen(true, false)
+
+    /** A press with two pointers down picks nothing; after an event with the given pointers down, it picks. */
+    private fun twoPointersThen(vararg after: Boolean) {
+        val (activity, host) = openScreen()
+        loadPicture(activity, host, R.string.pick_image)
         fun all(n: UiNode): List<UiNode> = listOf(n) + n.children.flatMap { all(it) }
         // Flattens the tree, takes the first modifier element whose value is a StateSubmitLambda,
         // and keeps that value to run as a pointer-input block.
@@ -130,19 +189,19 @@
         }
         @Suppress("UNCHECKED_CAST")
         val job = CoroutineScope(Dispatchers.Unconfined).launch { (input as suspend (PointerInputScope) -> Unit)(scope) }
-        val picked = activity.getString(R.string.pick_colour_picked, app.ui.settings.colorToHex(androidx.compose.ui.graphics.a_2.d(255, 0, 0, 255)))
-        fun press(down: Boolean) {
-            // Each event carries two changes at (1, 1), both down or both up. The same onDown
-            // press as in the first test follows.
-            events.trySend(PointerEvent(List(2) { PointerInputChange(Offset(1f, 1f), down) }))
+        val picked = activity.getString(R.string.pick_colour_picked, pickedHex())
+        fun press(vararg down: Boolean) {
+            // Each event carries one change at (1, 1) per flag, down or up as the flag says. The
+            // same onDown press as in pressAndCopy follows.
+            events.trySend(PointerEvent(down.map { PointerInputChange(Offset(1f, 1f), it) }))
             pointerBlock(host.root)!!.onDown.invoke(y0.t_2(Offset(1.5f, 1.5f), true))
             host.settle()
         }
         // While two pointers are down, the press must leave the picked line absent.
-        press(true)
+        press(true, true)
         assertNull(host.root.print(), host.root.find(picked))
-        // Once an event with both pointers up has been read, the same press picks red.
-        press(false)
+        // Once the caller's event has been read, the same press picks the picture's colour.
+        press(*after)
         TestGraph.until { host.settle(); host.root.find(picked) != null }
         assertNotNull(host.root.print(), host.root.find(picked))
         // Cancels the collector so its coroutine does not outlive the test.
@@ -162,18 +221,11 @@
      * loading it fails.
      */
     private fun failedLoad(pick: Int) {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        click(host, activity.getString(NavRoute.SHOW_IMAGE.title))
-        click(host, activity.getString(pick))
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(android.net.Uri.fromFile(java.io.File(activity.cacheDir, "missing.png"))))
-        // Formats the error string with an empty message and searches for the result as a
-        // substring of the printed tree, so any error text that extends it matches.
-        val prefix = activity.getString(R.string.error_with_message, "")
-        fun shown(n: UiNode): Boolean = n.print().contains(prefix)
-        TestGraph.until { host.settle(); shown(host.root) }
-        assertTrue(host.root.print(), shown(host.root))
+        val (activity, host) = openScreen()
+        answerPick(activity, host, pick, Uri.fromFile(java.io.File(activity.cacheDir, "missing.png")))
+        TestGraph.until { host.settle(); errorShown(activity, host) }
+        assertTrue(host.root.print(), errorShown(activity, host))
+        // The failure must not leave a picture behind for a press to pick from.
+        assertNull(ViewModels.get(activity, ImageWatcher::class.java).getBitmap())
     }
 }
